Every action string in the enum repeats the same long package-style prefix. Most also repeat the "action.cm." segment, and the HCE ones add "hce." on top of that. Adding a new action means copying a long literal by hand, and one slipped character yields a name that nothing else matches. The shared parts should be written once so each constant only states what is distinctive about it. Every resulting string must stay exactly as it is today, including the existing spelling of the maintenance action, because these strings travel with messages and must keep matching.

Today each of the enum constants passes a complete literal to the constructor. Every literal starts with "za.co.selvevo.connect.rmbpb.". After that the constants split into a few families. The bulk use "action.cm.", the HCE ones use "action.cm.hce.", the audio ones use "audio.", and the GCM and push ones go straight to "gcm." or "push.". The distinctive part of each name is a word or two at the end. The rest is the same thirty-odd characters copied over and over. That is the duplication to remove.

It matters more than usual here because the strings are the wire format. Action hands the string to its superclass, ActionFilter does the same for filtering, and fromMessage matches an incoming BaseMessage.name against it by exact equality. A typo in a copied prefix would not fail to compile. It would quietly create an action that no filter receives. So whatever replaces the literals must produce byte-for-byte the same values, including the odd spelling "maintanence" in CM_HCE_MAINTENANCE_CONFIRM. I keep that spelling in the suffix on purpose.

The obvious first idea is a private static final String on the enum itself, such as a ROOT prefix, used in the constant arguments. That does not compile. The enum constants are the first static fields of the type, so naming a later static field by its simple name in their initialisers is an illegal forward reference. A second idea is a two-argument constructor taking prefix and suffix. That turns the strings into runtime concatenations and still needs the prefixes declared somewhere reachable. A third idea is an inner grouping enum. It adds a type that callers might start to depend on, for no gain.

I choose a small private nested class, Prefix, holding four static final strings: ROOT, CM built from ROOT, HCE built from CM, and AUDIO built from ROOT. Each is initialised from a constant expression, so each is a constant variable. An argument like Prefix.CM + "cancel" is then itself a compile-time constant. The compiler folds it into the same literal the file spells out today, and the single-argument constructor and the action field stay untouched. Referring to a nested type from the constant arguments is fine. It is a type name, not a forward field reference.

I do not add a prefix for GCM or push. There are only three such constants, split across two segments, so Prefix.ROOT + "gcm.registered" and Prefix.ROOT + "push.ack" are clearer than two more single-use prefixes. The geofence, beacon and jailbreak constants sit under "action.cm." and use Prefix.CM. The HCE block, including CM_HCE_GET_LOGS_RESPONSE under its own comment, uses Prefix.HCE.

Two examples show the values. CM_UIREQUEST today is the literal "za.co.selvevo.connect.rmbpb.action.cm.request.ui". With Prefix.CM + "request.ui", ROOT supplies "za.co.selvevo.connect.rmbpb.", CM appends "action.cm.", and the suffix completes the same "za.co.selvevo.connect.rmbpb.action.cm.request.ui". CM_HCE_TOKEN_REPLENISH_ACK today reads "za.co.selvevo.connect.rmbpb.action.cm.hce.token.replenish.ack". With Prefix.HCE + "token.replenish.ack" it is that same string, since HCE is CM plus "hce.". A message whose name is either string gets the same constant back from fromMessage as it does now.

fromMessage and getAction stay as they are. I considered swapping the linear scan for a lookup table, but that is a different change. A map keyed by name would also return null instead of throwing NullPointerException for a null name, and the method's comment promises the exception. The scan order, the first-match rule and the claim that a name ending in cm.request.ui yields CM_UIREQUEST all remain true, because the values and declaration order do not move.

Callers are unaffected. Action and ActionFilter read aType.action directly, and another Action calls ActionType.getAction. FNBZone, C2DMReceiver and PhoneService only name constants such as CM_GCM_REGISTERED and CM_EVENT. None of those names change, and Prefix is private, so nothing outside the enum can come to rely on it. The constant names, their order and their ordinals stay the same, so anything persisted by ordinal or name is safe too.

The header comment says the enum maps each constant to the full string. That is still true of the resulting value, but I extend it to say the strings are assembled from shared prefixes as compile-time constants and still equal their full literals. Prefix gets its own comment explaining why it is a nested class, so nobody later moves the prefixes onto the enum and hits the forward-reference error.

A test should pin the exact string of every constant against a hard-coded list of the full literals, the misspelled maintenance one included. That way any future prefix edit that shifts a value fails loudly. It should also run fromMessage round-trips for a representative of each family: CM_REQUEST versus CM_UIREQUEST, CM_GCM_UNREGISTERED, CM_HCE_PURGE_TOKENS_CONFIRM and AUDIO_MIC_VOLUME. Finally it should check that no two constants share a string, which the field's comment relies on.

@@ -1,6 +1,8 @@
 /*
  * Maps each action constant to the full string that becomes a message's name, and maps a message
- * back to its constant by exact string match. Action's constructor reads the action field
+ * back to its constant by exact string match. The strings are assembled from the shared prefixes
+ * in Prefix as compile-time constants, so each still equals its full literal value. Action's
+ * constructor reads the action field
  * directly, and fromMessage compares it with BaseMessage.name, so these strings are what travels
  * with each message.
  */
@@ -8,45 +10,63 @@
 
 public enum ActionType
 {
-    CM_CANCEL("za.co.selvevo.connect.rmbpb.action.cm.cancel"),
-    CM_REQUEST("za.co.selvevo.connect.rmbpb.action.cm.request"),
-    CM_SUBMIT("za.co.selvevo.connect.rmbpb.action.cm.submit"),
-    CM_ACTIVATE("za.co.selvevo.connect.rmbpb.action.cm.activate"),
-    CM_BACKGROUND("za.co.selvevo.connect.rmbpb.action.cm.background"),
-    CM_FOREGROUND("za.co.selvevo.connect.rmbpb.action.cm.foreground"),
-    CM_EVENT("za.co.selvevo.connect.rmbpb.action.cm.event"),
-    CM_PONG("za.co.selvevo.connect.rmbpb.action.cm.pong"),
-    CM_UIREQUEST("za.co.selvevo.connect.rmbpb.action.cm.request.ui"),
+    CM_CANCEL(Prefix.CM + "cancel"),
+    CM_REQUEST(Prefix.CM + "request"),
+    CM_SUBMIT(Prefix.CM + "submit"),
+    CM_ACTIVATE(Prefix.CM + "activate"),
+    CM_BACKGROUND(Prefix.CM + "background"),
+    CM_FOREGROUND(Prefix.CM + "foreground"),
+    CM_EVENT(Prefix.CM + "event"),
+    CM_PONG(Prefix.CM + "pong"),
+    CM_UIREQUEST(Prefix.CM + "request.ui"),
     
     // GCM
-    CM_GCM_REGISTERED("za.co.selvevo.connect.rmbpb.gcm.registered"),
-    CM_GCM_UNREGISTERED("za.co.selvevo.connect.rmbpb.gcm.unregistered"),
-    CM_PUSH_ACK("za.co.selvevo.connect.rmbpb.push.ack"),
+    CM_GCM_REGISTERED(Prefix.ROOT + "gcm.registered"),
+    CM_GCM_UNREGISTERED(Prefix.ROOT + "gcm.unregistered"),
+    CM_PUSH_ACK(Prefix.ROOT + "push.ack"),
     
     // GEODATA
-    CM_GEOFENCE_TRIGGER("za.co.selvevo.connect.rmbpb.action.cm.geofence.trigger"),
-    CM_BEACON_TRIGGER("za.co.selvevo.connect.rmbpb.action.cm.beacon.trigger"),
+    CM_GEOFENCE_TRIGGER(Prefix.CM + "geofence.trigger"),
+    CM_BEACON_TRIGGER(Prefix.CM + "beacon.trigger"),
     
     // JAILBREAK
-    CM_JAILBREAK("za.co.selvevo.connect.rmbpb.action.cm.jailbreak"),
+    CM_JAILBREAK(Prefix.CM + "jailbreak"),
     
     // HCE
-    CM_HCE_REGISTER_CONFIRM("za.co.selvevo.connect.rmbpb.action.cm.hce.register.confirm"),
-    CM_HCE_TOKEN_CONFIRM("za.co.selvevo.connect.rmbpb.action.cm.hce.token.confirm"),
-    CM_HCE_TOKEN_REPLENISH("za.co.selvevo.connect.rmbpb.action.cm.hce.token.replenish"),
-    CM_HCE_TOKEN_REPLENISH_ACK("za.co.selvevo.connect.rmbpb.action.cm.hce.token.replenish.ack"),
-    CM_HCE_MAINTENANCE_CONFIRM("za.co.selvevo.connect.rmbpb.action.cm.hce.maintanence.confirm"),
-    CM_HCE_SECURITY_CONFIRM("za.co.selvevo.connect.rmbpb.action.cm.hce.security.confirm"),
-    CM_HCE_SECURITY_PASSCODE("za.co.selvevo.connect.rmbpb.action.cm.hce.security.passcode"),
-    CM_HCE_PURGE_CONFIRM("za.co.selvevo.connect.rmbpb.action.cm.hce.purge.confirm"),
-    CM_HCE_PURGE_TOKENS_CONFIRM("za.co.selvevo.connect.rmbpb.action.cm.hce.purge.tokens.confirm"), 
+    CM_HCE_REGISTER_CONFIRM(Prefix.HCE + "register.confirm"),
+    CM_HCE_TOKEN_CONFIRM(Prefix.HCE + "token.confirm"),
+    CM_HCE_TOKEN_REPLENISH(Prefix.HCE + "token.replenish"),
+    CM_HCE_TOKEN_REPLENISH_ACK(Prefix.HCE + "token.replenish.ack"),
+    CM_HCE_MAINTENANCE_CONFIRM(Prefix.HCE + "maintanence.confirm"),
+    CM_HCE_SECURITY_CONFIRM(Prefix.HCE + "security.confirm"),
+    CM_HCE_SECURITY_PASSCODE(Prefix.HCE + "security.passcode"),
+    CM_HCE_PURGE_CONFIRM(Prefix.HCE + "purge.confirm"),
+    CM_HCE_PURGE_TOKENS_CONFIRM(Prefix.HCE + "purge.tokens.confirm"),
     
     // GET LOGS
-    CM_HCE_GET_LOGS_RESPONSE("za.co.selvevo.connect.rmbpb.action.cm.hce.get.logs.response"),
+    CM_HCE_GET_LOGS_RESPONSE(Prefix.HCE + "get.logs.response"),
     
-    AUDIO_CODEC("za.co.selvevo.connect.rmbpb.audio.codec"),
-    AUDIO_JITTERBUFFER("za.co.selvevo.connect.rmbpb.audio.jitterbuffer"),
-    AUDIO_MIC_VOLUME("za.co.selvevo.connect.rmbpb.audio.mic.volume");
+    AUDIO_CODEC(Prefix.AUDIO + "codec"),
+    AUDIO_JITTERBUFFER(Prefix.AUDIO + "jitterbuffer"),
+    AUDIO_MIC_VOLUME(Prefix.AUDIO + "mic.volume");
+
+    /**
+     * Shared leading parts of the action strings. They live in a nested class because the enum
+     * constants are initialised before any static field of the enum itself and could not refer
+     * to one by its simple name. Every field is a constant variable, so each constant's string is
+     * folded into one literal at compile time.
+     */
+    private static final class Prefix
+    {
+        static final String ROOT = "za.co.selvevo.connect.rmbpb.";
+        static final String CM = ROOT + "action.cm.";
+        static final String HCE = CM + "hce.";
+        static final String AUDIO = ROOT + "audio.";
+
+        private Prefix()
+        {
+        }
+    }
 
     /**
      * Package-private so Action can hand it to the BaseMessage constructor; every constant's
